Saving an inventory count can store totals that do not match its rows. The save takes the current list, but it takes the totals from the value last calculated for the screen. That value can lag behind the list, and if it has not been calculated yet, zeros are saved next to real rows.

The saved totals must always be the sums of exactly the rows saved with them, whether or not the screen is showing totals. A row that reaches the list after the save has started should wait for the next save. The totals shown on screen must stay the same.

`confirmSave` builds its parameters from two sources that are not tied to each other. The rows are the `items` list itself, read at the moment of saving. The total is `totalLiveData.value`, the last result that an observable chain happened to produce from `_items`. Nothing in the save guarantees that this result was computed from the list that is passed beside it.

There are two ways for them to differ. The first is the null fallback: when `totalLiveData` has no value, the save uses an `InventoryTotal` of three zeros, however many rows `items` holds. `totalLiveData` is a `switchMap` over a `liveData` builder, and both do their work only while something observes them, so a missing or old value is a normal state for it. The second is timing: `items` can already contain a change that `_items` has not delivered yet. That probably happens when a product is added, because a value published with `postValue` reaches observers only on a later turn of the main thread.

Take a list with one row whose `totalFact` is 450 and whose `totalAccounting` is 300, and suppose nothing has observed the totals yet. The present lines save that row with 0, 0 and 0. The new lines save it with fact 450, accounting 300 and deviation 150. Now suppose those totals are on screen and a second row with fact 100 and accounting 500 is already in `items` but has not been delivered. The present lines save two rows with 450, 300 and 150. The new lines save the same two rows with 550, 800 and -250.

The fix is to stop reading a screen value when saving and to sum the rows that are being saved. I move the summing into one private function, `calculateTotal`, which takes a list and returns an `InventoryTotal`. Both `confirmSave` and `totalLiveData` call it, so the stored and displayed figures cannot drift apart through two copies of the same arithmetic. Replacing only the zero fallback with a computed total would not be enough, because a value that is present but out of date would still be used.

Passing `items` directly leaves a smaller gap. It is a mutable list, and the save runs inside a `launchSafe` block, so a row could be inserted after the total is computed but before the use case has finished reading the list. I therefore take `items.toList()` first and use that copy for both the sum and the parameter. A row that arrives later stays in the working list and is stored by the next save. `checkInventoryOperations` still runs afterwards as it does today; I leave it alone because its amounts are a separate calculation from the totals stored here.

Once the sum is a plain function, `totalLiveData` no longer needs `switchMap` around a `liveData` builder. The builder does no suspending work other than `emit` and emits exactly once per list, so `map` gives observers the same three numbers for each published list. `map` is already imported, while the `switchMap` and `liveData` imports have no remaining purpose and should go. The property keeps its name and its `LiveData<InventoryTotal>` type, so code that observes it still compiles.

An empty list still gives zeros, since both folds start from `BigDecimal.ZERO`, and the deviation is still fact minus accounting, so it can be negative. The comment on `confirmSave` describes the old source of the total and its zero default, so it has to be rewritten. The screen calls `confirmSave()` without arguments, and that call stays valid.

A test should call `confirmSave` on a model with rows while nothing observes `totalLiveData`, and check that the total handed to `SaveInventoryUseCase` equals the sums of the rows in the same parameter. A second test should add a row while a fake save is suspended and check that neither the rows nor the total already passed to it change. A third should observe `totalLiveData` and confirm 450, 300 and 150 for the single row above, and zeros for an empty list.

@@ -13,9 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
 import app.data.ErrorMessage
@@ -158,21 +156,8 @@
      * Totals are recomputed on every publish of _items, e.g. fact 450 and accounting 300 give a
      * deviation of 150; an empty list gives zeros for all three.
      */
-    val totalLiveData: LiveData<InventoryTotal> = _items.switchMap {
-        liveData {
-            val totalFact =
-                it.fold(BigDecimal.ZERO) { acc: BigDecimal, curr: InventoryItemDetail -> acc + curr.inventoryItem.totalFact }
-            val totalAccounting = it.fold(BigDecimal.ZERO)
-            { acc: BigDecimal, curr: InventoryItemDetail -> acc + curr.inventoryItem.totalAccounting }
-
-            emit(
-                InventoryTotal(
-                    fact = totalFact,
-                    accounting = totalAccounting,
-                    deviation = totalFact - totalAccounting
-                )
-            )
-        }
+    val totalLiveData: LiveData<InventoryTotal> = _items.map { inventoryItems ->
+        calculateTotal(inventoryItems)
     }
 
     /**
@@ -332,17 +317,17 @@
     }
 
     /**
-     * The total is taken from totalLiveData's latest value, with zeros when it has none yet. The
-     * operation check runs only after a successful save, and the loading flag is cleared in
-     * finish.
+     * The rows and their total come from one copy of the list, so they always agree; a row that
+     * arrives while the save is running is left for the next save. The operation check runs only
+     * after a successful save, and the loading flag is cleared in finish.
      */
     fun confirmSave() {
         launchSafe(
             start = { this._isLoading.value = true },
             block = {
-                val total = totalLiveData.value
-                    ?: InventoryTotal(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
-                val param = SaveInventoryUseCase.Param(inventoryId, items, total, searchText)
+                val itemsToSave = items.toList()
+                val total = calculateTotal(itemsToSave)
+                val param = SaveInventoryUseCase.Param(inventoryId, itemsToSave, total, searchText)
                 saveInventoryUseCase(param)
                 events.postValue(UiEvent.ShowMessage(R.string.saved))
                 checkInventoryOperations()
@@ -352,6 +337,22 @@
                 events.postValue(UiEvent.ShowErrorMessage(it.toErrorMessage(R.string.error_try_again)))
             },
             finish = { this._isLoading.value = false }
+        )
+    }
+
+    /**
+     * Sums exactly the given rows. Both the totals on screen and the saved totals come from here.
+     */
+    private fun calculateTotal(inventoryItems: List<InventoryItemDetail>): InventoryTotal {
+        val totalFact = inventoryItems
+            .fold(BigDecimal.ZERO) { acc, current -> acc + current.inventoryItem.totalFact }
+        val totalAccounting = inventoryItems
+            .fold(BigDecimal.ZERO) { acc, current -> acc + current.inventoryItem.totalAccounting }
+
+        return InventoryTotal(
+            fact = totalFact,
+            accounting = totalAccounting,
+            deviation = totalFact - totalAccounting
         )
     }
 
